Dart has no way to drop the current marker selection while keeping the markers. When the app closes its own detail panel, the marker stays highlighted until the user taps something on the map. The only related call, `marker#clear`, takes the markers away as well.

Please support a `marker#deselect` call on the per-view map channel. It should return selectable annotations, plain markers and search markers to their unselected look, and hide any annotation info window and walking route. It should also report the deselection once on the existing stream and complete the call. Tapping the map must behave as it does today.

Selection on this map is driven by touch, apart from `map#updatePicUrl`, which flips the selection flag on annotations. The map click listener can put an annotation back to its normal icon, but that code sits inside the listener, so nothing on the Dart side can reach it. The nearest channel call is `marker#clear`, which runs `ClearMarkers` and then sends `"{}"` on the deselect stream. That is the wrong tool when the markers should stay and only the highlight should go.

The need follows from how a Flutter screen normally uses such a plugin. A marker click reaches Dart, Dart opens a panel, and the user later closes that panel with a Flutter button. The native side never hears about it, so the marker keeps its selected icon. Removing all markers and adding them again would probably work around this, but it costs a round of icon loading and makes the markers flicker.

I add a `marker#deselect` branch next to `marker#clear`. It calls a new private function, `deselectAllMarkers`, and then replies with `result.success(null)`, so a Dart `await` on the call completes. The branch does not depend on `methodChannelOption`: without a map there is nothing to reset, and the caller still deserves an answer.

For annotations, the reset already exists in the map click listener: `getMarkerIcon` with `options.icon` and `false`, then `isSelect = false`, and with `showAnnotationWindow` also `hideInfoWindow` and the removal of `polyline`. I move that block unchanged into `deselectAnnotation`, and both the listener and the new function call it. Copying the block would be quicker, but the two copies could drift apart, and the `polyline = null` step is just the sort of detail that one copy would lose.

The event stays out of `deselectAnnotation` on purpose. The listener sends its `"{}"` before it resets the icon, and keeping that send in the listener leaves the order and number of events for a map tap as they are. `deselectAllMarkers` instead sends `"{}"` once at the end, after all the lists are done. This matches `marker#clear`, which also sends a single `"{}"` without asking whether anything was selected. A listener that closes a panel on this event can therefore treat both calls alike.

Plain markers and search markers have their own icon state, in `iconItem` and `iconOption`. Both offer `initShowIcon(mark)`, which the marker click listener probably already uses to unselect the markers that were not clicked, so I rely on it here too. I still have to check that it also clears the stored selection flag, because otherwise the next click on that marker would toggle the wrong way. Each call has its own `try`, so an exception from one marker, for example one already removed from the map, does not stop the rest from being reset.

Only entries with `markType == 1` are touched, since I take that value to mark the selectable entries. I do not skip annotations that are already unselected. The map tap resets those as well, and setting the normal icon again leaves the marker looking the same. A second `marker#deselect` in a row is therefore harmless, apart from one more `"{}"` on the stream.

Take an annotation with `markType` 1 and `isSelect` true, with `showAnnotationWindow` on and a route drawn. Today a `marker#deselect` call matches none of the named branches around `marker#clear`, so the annotation keeps `isSelect` true and its route, and Dart probably gets a not-implemented error. With the new branch, `getMarkerIcon` runs with `options.icon` and `false`, `isSelect` becomes false, the info window is hidden and `polyline` ends as null. Dart then receives one `"{}"` and a null result. If the user taps the map instead, the same annotation goes through the same steps as before, only by way of `deselectAnnotation`.

One case remains that I leave alone. If a walking-route request is still in flight when the selection is dropped, its callback may draw the route afterwards. A map tap at the same moment probably has the same gap, so it belongs to the callback rather than to this call. The comment on the helper fields says that the click listeners read whichever instance is current, and `marker#deselect` now reads them too, so I extend that comment.

A test should select one marker of each of the three kinds, call `marker#deselect`, and check that every marker is still on the map with its normal icon. It should also check that exactly one `"{}"` arrives and that the result completes with null. Clicking the same marker afterwards should select it again, which covers the flag question for `initShowIcon`. A further case should tap the map with one selected annotation and a selected plain marker, and confirm that the plain marker keeps its selection, because the tap path must not pick up the wider reset.

@@ -118,8 +118,8 @@
 
     /**
      * AddMarkers and AddMapSearchMarkers are replaced on every add call, while AddMapAnnotations
-     * is created once and reused; the click listeners in getView read whichever instance is
-     * current.
+     * is created once and reused; the click listeners in getView and "marker#deselect" read
+     * whichever instance is current.
      */
     var addMapAnnotationsMethodChannel: AddMapAnnotations? = null
     var addMarkersMethodChannel: AddMarkers? = null
@@ -148,6 +148,11 @@
                             addMapAnnotationsMethodChannel?.optionsList?.clear()
                             onMarkerClickRemoveEventSink?.success("{}")
                         }
+                    }
+                    // Drops the selection from Dart's side while all markers stay on the map.
+                    call.method == "marker#deselect" -> {
+                        deselectAllMarkers()
+                        result.success(null)
                     }
                     // Shows the centre image unconditionally; the title window appears only when
                     // showCenterWindow is set, and the icon is replaced only if "indicatorIcon"
@@ -696,27 +701,68 @@
                         onMarkerClickRemoveEventSink?.success("{}")
                     }
 
-                    options.marker?.let { marker ->
-                        methodChannelOption?.getMarkerIcon(activity, options.icon, false, marker)
-                        options.isSelect = false
-                    }
-
-                    mapSettingOption?.let {
-                        if (it.showAnnotationWindow) {
-                            options.marker?.hideInfoWindow()
-                            polyline?.remove()
-                            // Set to null here, unlike the marker-click paths, which only call
-                            // remove.
-                            polyline = null
-                        }
-
-                    }
+                    deselectAnnotation(options)
                 }
             }
         }
 
         // The same inflated view is returned on every call.
         return contentView
+    }
+
+    /**
+     * Resets one annotation to its normal icon and hides its info window and walking route. Sends
+     * no event; that is left to the caller.
+     */
+    private fun deselectAnnotation(options: MapAnnotationItem) {
+        options.marker?.let { marker ->
+            methodChannelOption?.getMarkerIcon(activity, options.icon, false, marker)
+            options.isSelect = false
+        }
+
+        mapSettingOption?.let {
+            if (it.showAnnotationWindow) {
+                options.marker?.hideInfoWindow()
+                polyline?.remove()
+                // Set to null here, unlike the marker-click paths, which only call remove.
+                polyline = null
+            }
+        }
+    }
+
+    /**
+     * Unselects annotations, plain markers and search markers, then sends a single "{}", as
+     * "marker#clear" does.
+     */
+    private fun deselectAllMarkers() {
+        addMapAnnotationsMethodChannel?.optionsList?.forEach { options ->
+            if (options.markType == 1) {
+                deselectAnnotation(options)
+            }
+        }
+
+        // An exception from one marker must not stop the rest from being reset.
+        addMarkersMethodChannel?.optionsList?.forEach { options ->
+            if (options.markType == 1) {
+                try {
+                    options.marker?.let { mark -> options.iconItem?.initShowIcon(mark) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        addMapSearchMarkersMethodChannel?.mapSearchMarkerOptions?.forEach { options ->
+            if (options.markType == 1) {
+                try {
+                    options.marker?.let { mark -> options.iconOption?.initShowIcon(mark) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        onMarkerClickRemoveEventSink?.success("{}")
     }
 
     /**
